The list of the user's created processes loses its place when a refresh fails. The paging position goes back to the start even though no new first page arrived, so the next load-more asks for a page that was already fetched. A title set between two pages also leaks into the running list, and a late answer from an older request can replace the newest page. Position and title should follow only pages that really arrived, a new title should start with a refresh, overtaken answers should go unreported, and load-more with nothing fetched should get the first page.

The paging state here describes what has been asked for, not what has arrived. refresh sets mPageIndex to 1 before the request goes out, and loadMore increments it before its request goes out. The failure paths then try to repair the number afterwards by decrementing it, but only when pageIndex is above 1 and still equals mPageIndex. That repair covers a failed loadMore. It does nothing for a failed refresh, because page 1 is excluded and the old position has already been overwritten by then.

Take a user who has fetched pages 1 to 3, so mPageIndex is 3. They refresh, the field becomes 1, and the request fails. sendError is called, the decrement is skipped, and mEntityList still holds page 3, because it is only replaced on success. The next loadMore makes the field 2 and asks for page 2. The helper probably keeps the old rows on screen after an error, in which case page 2 is appended a second time below page 3. If the position moves only on success, the same sequence leaves mPageIndex at 3 through the failed refresh, and the next loadMore asks for page 4.

The title has the same flaw in another form. Every request reads the title field at the moment it is sent, and the comment on that field says outright that a new value applies to the next refresh or loadMore. Suppose pages 1 and 2 were fetched with the title "A", then setRefresh("B") is called and the refresh fails. Today loadMore asks for page 2 of "B", which belongs to a different result set. What it ought to ask for is page 3 of "A", since that is the list it is extending. So the title a page was fetched with has to be remembered next to the page number, and both have to change together.

The third gap is order of arrival. If loadMore for page 3 is still running when a refresh starts, and the refresh answers first, the late page 3 still assigns mEntityList and still calls sendData. From then on hasMore judges a page that does not belong to the fresh list. The existing guard in the failure path shows that this overlap was thought of, but it protects only the page number on failure, not the list on success. Once success also writes the position, ignoring this would be worse, because the late answer would push mPageIndex from 1 back to 3.

I could fix the refresh case alone by saving the previous page number and restoring it on failure. That adds another repair on top of the existing one, and it would need the same treatment for the title and again for overlapping calls. Committing on success is simpler: refresh asks for page 1 with the current title, loadMore asks for mPageIndex + 1 with mListedTitle, and the successful branch writes the list, page and title together. Both decrements then have nothing left to undo and can go.

For overlap I give each request a number from a counter and compare it when the answer comes in. Comparing page numbers would not be enough, because two refreshes both carry page 1 and could have different titles. Cancelling the older call looks natural given that a RequestHandle is returned, but what is returned is a plain new ApiRequestHandle that is not given the request, so it most likely cannot stop it. Checking at arrival works whatever the handle does.

An overtaken answer is dropped entirely, errors included, so its sender hears nothing. I prefer that to delivering stale rows or an error for something the user has already moved past. The data source is handed to mMvcHelper through setDataSource in the fragment, and the helper presumably treats the newer call as replacing the older one. It should be checked that no loading footer stays behind, and also whether the helper ever starts loadMore while a refresh is running, since the refresh answer would then be the one dropped.

The starting value needs care. With mPageIndex meaning the last page received, it has to begin at 0. A loadMore at that point would otherwise ask for page 1 with a null mListedTitle, ignoring a title that had been set. Sending that case through refresh uses the current title. Today the same call would ask for page 2 and skip the first page altogether.

Some results do not change. A successful refresh followed by successful loads still asks for pages 1, 2, 3 with 15 items each. Null data still counts as an empty page, and it still advances the position, as it does now. A failed loadMore is still retried with the same page number, and the error text is the same. The comments that describe the position and the title become false under the new rules, so they have to be rewritten with the code.

A test needs a way to hold back and reorder the answers from NetApi. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for page 4, and that a title set after page 2 does not reach the request for page 3 but does reach the next refresh. It should also check that a page 3 answer arriving after a newer refresh changes neither the list nor the position and calls neither sendData nor sendError. A last case should cover a failed first refresh followed by loadMore, which must ask for page 1 with the title that was set.

@@ -1,8 +1,10 @@
 /*
  * Feeds pages of the user's created processes to the MVC helper, which calls refresh for page 1
- * and loadMore for later pages. Each call asks NetApi for 15 items filtered by the stored title
- * and reports the page, or an error, through the ResponseSender. Only the latest page is kept, and
- * hasMore judges from its size whether another page may follow.
+ * and loadMore for later pages. Each call asks NetApi for 15 items: refresh filters by the stored
+ * title, loadMore by the title the listed pages were fetched with. The page, or an error, is
+ * reported through the ResponseSender, unless a newer call has been made in the meantime. A failed
+ * call leaves the paging position where it was. Only the latest page is kept, and hasMore judges
+ * from its size whether another page may follow.
  */
 package com.quadebex.mtym.module.process.my;
 
@@ -21,10 +23,20 @@
 
 public class ProcessMyDataSource implements IAsyncDataSource<List<Process>> {
 	/**
-	 * Page being requested, starting at 1. It is advanced before loadMore and rolled back when
-	 * that load fails.
+	 * Last page received for the current list, counted from 1; 0 until a first page has arrived.
+	 * It moves only when a page is received, so a failed refresh or loadMore leaves it alone.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * Title filter the current list was fetched with. It changes together with mPageIndex, so
+	 * that loadMore always continues the same list.
+	 */
+	private String mListedTitle;
+	/**
+	 * Number of the newest request. An answer to any older request is ignored, because it belongs
+	 * to a position that has been given up.
+	 */
+	private int mLatestRequest = 0;
 	/**
 	 * Holds only the most recently received page, not the running total; it is replaced on every
 	 * successful response.
@@ -33,14 +45,16 @@
 
 	@Override
 	public RequestHandle refresh(ResponseSender<List<Process>> responseSender) throws Exception {
-		mPageIndex = 1;
-		return requestData(responseSender, mPageIndex);
+		return requestData(responseSender, title, 1);
 	}
 
 	@Override
 	public RequestHandle loadMore(ResponseSender<List<Process>> responseSender) throws Exception {
-		mPageIndex++;
-		return requestData(responseSender, mPageIndex);
+		if (mPageIndex == 0) {
+			// There is no list to continue yet, so start one under the current title.
+			return refresh(responseSender);
+		}
+		return requestData(responseSender, mListedTitle, mPageIndex + 1);
 	}
 
 	@Override
@@ -50,29 +64,33 @@
 		return mEntityList != null && mEntityList.size() >= 15;
 	}
 
-	private RequestHandle requestData(final ResponseSender<List<Process>> sender, final int pageIndex) {
+	private RequestHandle requestData(final ResponseSender<List<Process>> sender, final String requestTitle, final int pageIndex) {
+		final int request = ++mLatestRequest;
 		// The page size passed here must match the 15 checked in hasMore, or paging would stop
 		// early or run on.
-		NetApi.process.getMyCreateProcessList(title, String.valueOf(pageIndex), String.valueOf(15), new NoHttpCallback<ProcessListResponse>() {
+		NetApi.process.getMyCreateProcessList(requestTitle, String.valueOf(pageIndex), String.valueOf(15), new NoHttpCallback<ProcessListResponse>() {
 			@Override
 			public void run(ProcessListResponse response) {
+				// Overtaken by a newer request: neither the paging state nor the sender may see it.
+				if (request != mLatestRequest) return;
 				if(response != null && response.status == 0) {
 					// Null data is an empty page, so the previous page's list is not sent again. A
 					// non-zero status is an error.
 					mEntityList = response.getData() != null ? response.getData() : new ArrayList<Process>();
+					// List, page and title move together, and only here.
+					mPageIndex = pageIndex;
+					mListedTitle = requestTitle;
 					sender.sendData(mEntityList);
 				} else {
-					// Undoes the loadMore increment so the next loadMore asks for the same page
-					// again. It is skipped for page 1, and skipped when a refresh has already
-					// reset mPageIndex to a different page.
-					if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+					// The paging state is untouched, so the next loadMore continues the list that
+					// was there before this request.
 					sender.sendError(new ApiException("服务器错误，请稍后再试"));
 				}
 			}
 
 			@Override
 			public void onFailed(ProcessListResponse response) {
-				if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+				if (request != mLatestRequest) return;
 				sender.sendError(new ApiException("服务器错误，请稍后再试"));
 			}
 		});
@@ -81,8 +99,8 @@
 
 
 	/**
-	 * Title filter sent with every request. It stays null until setRefresh is called and applies
-	 * from the next refresh or loadMore onward.
+	 * Title filter for the next refresh. It stays null until setRefresh is called. A list that has
+	 * already been started keeps the title it was fetched with until a refresh succeeds.
 	 */
 	private String title;
 	public void setRefresh(String title) {
